Searching the daily time card list can hide a row's job. The job header, with its name and job explorer button, shows only on rows flagged as their section's first entry. If a search keeps later rows of a section but not that first entry, the matching rows appear with no job header at all. Rows from two different jobs can then run together as one block, with a divider between them, and nothing shows which job each belongs to. While a search is active, the first shown row of every section should carry that section's job header, and dividers should follow the sections as shown. The unfiltered list should look exactly as it does today.

Two decisions in `onBindViewHolder` depend on each row's `isSectionFirstEntry()` flag. The first is whether the holder shows the job header block: `topView`, `bottomView`, `jobDetailLayout`, the job name text and the optional job explorer button. The second is whether `rowDivider` shows, and it shows only when the next row in `filteredTimeCardRows` is not flagged as a section start. The flag belongs to the row itself. It describes the row's place in the full list that `setTimeCardRows` received, not its place in the list being shown.

That is fine until the filter runs. `performFiltering` walks `timeCardRows` in order and keeps any row whose job, GL, primary or secondary text contains the search. It pays no attention to sections. `publishResults` then swaps in the shorter list and updates `totalItems`, but each row keeps the flag it had. Say the full list is A (first entry, job X), B, C (first entry, job Y), D, and the search matches only B and D. Today the shown list is B and D. Neither is flagged, so neither shows a header. The divider under B is visible because D is not flagged. The two rows look like one headerless section, although they belong to different jobs.

The fix is to work out, for each shown position, whether it opens a section as shown. When it does, I also need to know which row's header it carries. I plan to keep a list parallel to the filtered list. Each entry holds the section's first entry, or null when the row continues the section of the row above it. I will rebuild this list whenever the shown list changes. That happens in `setTimeCardRows`, and in `publishResults` right next to the existing `totalItems` update, which already exists to keep binding consistent with the new list.

To build it, I walk the full `timeCardRows` once and map each row to the most recent flagged row at or before it, which is its section leader. Then I walk the shown list. A row gets a header entry when its leader is not null and differs from the leader of the previous shown row. Otherwise it gets null. I key the map by identity with `IdentityHashMap`, which needs a new import. The rows are plain objects that the adapter hands back through `getItem`. I do not want to depend on whatever `equals` the row class may or may not define. Identity is exactly what ties a filtered row back to its place in the full list, because the filter adds the same objects it iterates.

I use the leader, not the row, as the source of the header because only the section's first entry is known to carry the header data the adapter shows today. Today the header text comes from `getJobDetails()` and the explorer tag from `getTimeCard().getJobId()` on the flagged row. Reading both from the leader means a filtered-in later row shows the same job name and opens the same job as the real header would. It also does not rely on later rows holding the same details. For a flagged row the leader is the row itself, so nothing changes in that case.

I also want the unfiltered list to look identical, so I checked both decisions on it. A flagged row maps to itself, and the row before it maps to an earlier leader or to null, so it gets a header. An unflagged row maps to the same leader as the row before it, so it gets null. The header therefore appears exactly on flagged rows, as now. For the divider, the new test is that the next position's header entry is null. On the unfiltered list that is the same as the next row not being flagged. For A, B, C with A and C flagged, the entries are A, null, C. The divider shows under A, is hidden under B, and is hidden under C because C is last.

One edge case is rows that come before any flagged row in the full list. Today they never show a header. I keep that by leaving them out of the leader map, so their leader is null and they get no header entry. Another is a shown row that is not in the full list at all. That should not happen, since both lists come from the same source. As a defensive fallback, such a row leads its own section if it is flagged. Otherwise it gets no leader.

For the B and D example, the new entries are A and C. B shows job X's header, D shows job Y's header, and the divider under B disappears because D now opens a section. Suppose instead the search matches B and a third row E that follows B in section X. Then B gets header A and E gets null. They show as one section under job X's header, with a divider between them, just as they would look in the full list minus A.

I will read the entries through a small accessor that returns null for an out-of-range position or a missing list. The divider branch looks one position ahead, and binding can in principle run before the list is first built. The `position < this.totalItems` guard around the divider stays, and so does the last-row rule.

The comments must still be true afterwards. The class comment says the header shows on "its section's first row". With a search that is no longer exact, so it should say the first shown row of a section. The divider and header comments in binding describe the flag test, and the comment in `publishResults` explains why the list and `totalItems` change together. All of these need to name the new per-position check.

Nothing that callers use changes. `getItem`, `getItemCount`, the setters and `getFilter` keep their signatures and results. The position tags on the info and delete layouts are still positions in the filtered list. The fragment's search path behaves the same apart from the headers and dividers. Rebuilding the list is one pass over each list, on the main thread, where `publishResults` and the setter already run.

A test should pin down three cases. On the unfiltered A, B, C, D list, headers and dividers must match the flags exactly. Filtering to B and D must give two headers, with job X and job Y details and explorer tags, and no divider between them. Filtering to two rows of the same section with its first entry left out must give one header, taken from that entry, and one divider. An empty search should bring back the original layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily time card rows to a RecyclerView as one swipeable card per row. Each card
- * shows a job header on its section's first row, the row's coding lines, and a grid of pay type
+ * shows a job header on the first shown row of its section, even when a search hides that
+ * section's first entry, then the row's coding lines, and a grid of pay type
  * cells with at most three per line. Callers set the pay type count, the rows and the date lock
  * before binding, because onBindViewHolder reads all three. The filter narrows the shown list by a
  * search text and publishes the result back into the adapter. Touch, focus, text and click
@@ -44,6 +45,7 @@
 import com.telbeFen.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +96,12 @@
      * Holds the same list object as timeCardRows until a non-empty search publishes a new list.
      */
     private List<DailyTimeCardRow> filteredTimeCardRows;
+    /**
+     * One entry per row of filteredTimeCardRows: the section's first entry whose job header that
+     * position shows, or null when the row continues the section of the row shown above it.
+     * Rebuilt whenever the shown list changes.
+     */
+    private List<DailyTimeCardRow> sectionHeaderRows;
     /**
      * Read once in the constructor and kept for the adapter's lifetime.
      */
@@ -154,6 +162,7 @@
         } else {
             this.totalItems = timeCardRows_.size();
         }
+        this.updateSectionHeaderRows();
     }
 
     /***
@@ -198,34 +207,39 @@
         // whatever was set before the failure.
         try {
             DailyTimeCardRow timeCardRow = this.filteredTimeCardRows.get(position);
+            // The section's first entry whose job header this position shows, or null when the
+            // row continues the section shown above it. Without a search this is the row itself
+            // exactly when it is its section's first entry.
+            DailyTimeCardRow headerRow = this.getSectionHeaderRow(position);
             boolean showDivider = true;
-            // The divider separates rows within one section. It is hidden under the last row and
-            // under any row whose next row starts a new section. Example: rows A (first), B, C
-            // (first) give a divider under A, none under B because C starts a section, and none
-            // under C because it is last.
+            // The divider separates rows within one section as shown. It is hidden under the last
+            // row and under any row whose next shown row starts a new section. Example: rows A
+            // (first), B, C (first) give a divider under A, none under B because C starts a
+            // section, and none under C because it is last.
             if(position < this.totalItems) {
                 if(position == this.totalItems - 1) {
                     showDivider = false;
                 } else {
-                    showDivider = !this.filteredTimeCardRows.get(position + 1).isSectionFirstEntry();
-                }
-            }
-
-            // Only a section's first row shows the job header and its top and bottom views. Other
-            // rows clear the header text and hide the explorer button, so a recycled holder does
-            // not keep them.
-            if(timeCardRow.isSectionFirstEntry()) {
+                    showDivider = this.getSectionHeaderRow(position + 1) == null;
+                }
+            }
+
+            // Only the first shown row of a section shows the job header and its top and bottom
+            // views, with the text and job id taken from the section's first entry. Other rows
+            // clear the header text and hide the explorer button, so a recycled holder does not
+            // keep them.
+            if(headerRow != null) {
                 holder.topView.setVisibility(View.VISIBLE);
                 holder.bottomView.setVisibility(View.VISIBLE);
                 holder.jobDetailLayout.setVisibility(View.VISIBLE);
-                holder.jobNameTextView.setText(timeCardRow.getJobDetails());
-                // The explorer button appears only when it is enabled and the row has a job id
+                holder.jobNameTextView.setText(headerRow.getJobDetails());
+                // The explorer button appears only when it is enabled and the section has a job id
                 // above zero. The id is stored as the view's tag so the shared click listener can
                 // read it.
-                if(this.isJobExplorerEnabled && timeCardRow.getTimeCard().getJobId() > 0) {
+                if(this.isJobExplorerEnabled && headerRow.getTimeCard().getJobId() > 0) {
                     holder.jobExplorer.setVisibility(View.VISIBLE);
                     holder.jobExplorer.setOnClickListener(this.onClickListener);
-                    holder.jobExplorer.setTag(timeCardRow.getTimeCard().getJobId());
+                    holder.jobExplorer.setTag(headerRow.getTimeCard().getJobId());
                 } else {
                     holder.jobExplorer.setVisibility(View.GONE);
                 }
@@ -323,6 +337,49 @@
             // Logged only; the RecyclerView still shows the holder as far as it was bound.
             LogUtility.printErrorMessage(CLASS_TAG, e);
         }
+    }
+
+    /**
+     * Returns the section's first entry whose job header the shown row at position_ carries, or
+     * null when that row carries no header or the position is out of range.
+     */
+    private DailyTimeCardRow getSectionHeaderRow(int position_) {
+        if(this.sectionHeaderRows == null || position_ < 0 || position_ >= this.sectionHeaderRows.size())
+            return null;
+        return this.sectionHeaderRows.get(position_);
+    }
+
+    /**
+     * Rebuilds sectionHeaderRows for the shown list. Each row of the full list belongs to the
+     * nearest section first entry at or before it; a shown row carries that entry's header when
+     * the shown row above it belongs to another section. Rows before any first entry carry none.
+     */
+    private void updateSectionHeaderRows() {
+        List<DailyTimeCardRow> headerRows_ = new ArrayList<>();
+        if(this.filteredTimeCardRows != null && !this.filteredTimeCardRows.isEmpty()) {
+            IdentityHashMap<DailyTimeCardRow, DailyTimeCardRow> sectionLeaders_ = new IdentityHashMap<>();
+            if(this.timeCardRows != null) {
+                DailyTimeCardRow currentLeader_ = null;
+                for (DailyTimeCardRow row_ : this.timeCardRows) {
+                    if(row_.isSectionFirstEntry()) {
+                        currentLeader_ = row_;
+                    }
+                    if(currentLeader_ != null) {
+                        sectionLeaders_.put(row_, currentLeader_);
+                    }
+                }
+            }
+            DailyTimeCardRow previousLeader_ = null;
+            for (DailyTimeCardRow row_ : this.filteredTimeCardRows) {
+                DailyTimeCardRow leader_ = sectionLeaders_.get(row_);
+                if(leader_ == null && row_.isSectionFirstEntry()) {
+                    leader_ = row_;
+                }
+                headerRows_.add(leader_ != null && leader_ != previousLeader_ ? leader_ : null);
+                previousLeader_ = leader_;
+            }
+        }
+        this.sectionHeaderRows = headerRows_;
     }
 
     /***
@@ -411,10 +468,12 @@
             @Override
             protected void publishResults(CharSequence constraint_, Filter.FilterResults filterResults_) {
                 if (filterResults_ != null) {
-                    // Replaces the on-screen list and totalItems together, so the divider check in
-                    // binding matches the new list.
+                    // Replaces the on-screen list, totalItems and the section headers together, so
+                    // the header and divider checks in binding match the new list even when the
+                    // search leaves out a section's first entry.
                     filteredTimeCardRows = (List<DailyTimeCardRow>) filterResults_.values; // We will update the values here.
                     totalItems = filteredTimeCardRows.size(); // Update total items.
+                    updateSectionHeaderRows();
                     // example: When you search "a", the it will go to performFiltering and return the value which will be passed to this function publishResults as filterResults.
                     // constraint which is "a" will remain here.
                     notifyDataSetChanged(); // It will notify the adapter here.
